The list renderer always draws car brands, wheel car models and wheel modifications inside a panel with the themed rounded background. Some screens need to place these same lists inside a surface that already has its own background, and there the extra fill looks doubled. The only borderless panel today is the one used for price manufacturers. Callers need a way to ask for the brand, model and modification entries to be drawn borderless in the same way. Existing callers that do not ask must get exactly the backgrounds, click handlers and favourite-folder rendering they get now.

Today the branches for `$id` 0, 1 and 2 build a background before drawing the panel. Each reads `jd_2.for_(composer2).while_` as the colour, pairs it with the shape `a4.i0_2.new_`, and wraps the base modifier `t3.m_2.new_` through `t1.n_2.class_`. That modifier goes into the first slot of `PanelContent.Panel`, and the last argument of that call is 2097118. Nothing on the instance decides whether the background is wanted, so every brand, model and modification entry is filled.

The default branch, used for `PriceManufacturer`, already draws a panel without a background. It passes null in the first slot and ends the call with 2097119 instead of 2097118. The two masks differ only in their lowest bit. That bit is probably what tells `Panel` that its first parameter should fall back to its default rather than use the passed value. So the code already knows how to draw a borderless panel. It just cannot do that for the first three kinds of item.

I want a per-instance switch, fixed at construction time like `$id`, `$items` and `$navigator`, that makes cases 0 to 2 take the same route as the default branch. When it is set, each of those branches skips building the background, passes null as the first argument, and passes 2097119 as the last. When it is clear, they do exactly what they do now.

Where should the switch live? One option is a new `$id` value for each borderless variant, for example ids 5, 6 and 7 standing for "brand without background" and so on. But any id other than 0 to 3 already falls into the default branch and is read as `PriceManufacturer`. Claiming new ids would change what those values mean for anyone who might pass them, and it would also add three more branches for a purely visual choice. A separate boolean field keeps `$id` meaning "which element type" and nothing else. I will call it `$plain`, in the same dollar-prefixed style as the other captured fields.

The existing three-argument constructor has to keep working, because `LazyListContent` builds instances with ids 0, 1 and 2 through it and expects the current look. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. That way every current caller compiles unchanged and still gets the filled panels.

Inside each of the three branches I declare the modifier and the defaults mask before the decision. In the plain path they become null and 2097119. In the other path the three existing lines run as they are and the mask is 2097118. The `Panel` call then uses those two locals where it now has `background` and the literal 2097118. Everything around that stays in the same order, in both paths: the group key given to `composer2.s`, the content lambda built through `n3.e_2.else_`, the remembered `MultiTask`, and the closing `composer2.public_(false)`.

In plain mode, `jd_2.for_(composer2)` is no longer read for those entries. It probably reads a theme value from the composition. Skipping that read only drops a lookup whose result would not be used, and the flag cannot change during the object's lifetime. So a given instance always takes the same path for every index, and the sequence of calls inside its group stays stable from one recomposition to the next.

Case 3 is not affected. It never builds a background and hands the item straight to `FavoritesScreensKt.FavoriteFolderItem`. The flag also does not affect the default branch, which is borderless already. I considered letting a false flag add a background to price manufacturers, for symmetry. I reject that, because any instance made with an id above 3 would suddenly look different, and the task asks for existing output to stay as it is. So in the default branch the flag is simply irrelevant.

Some comments become false once the flag exists. The header says cases 0 to 2 draw with a background, so it needs a clause about the borderless option. The comment before the case 0 `Panel` call says that call receives the background modifier, so it needs to mention null and the other mask. The default branch comment says "unlike cases 0 to 2, no background modifier is built", which no longer holds when those cases run in plain mode, so it has to say they match in that mode. The comment on the colour read in case 0 stays accurate, because it now sits inside the non-plain path. I add one line there saying the lookup happens only on that path.

Here is an example. Take an instance built with id 0, a list of one `CarBrand`, and the three-argument constructor. Invoke it with index 0 and flags 0, with both composer checks returning false. The dirty mask is 18, so `changed` is true and `composer2.i` is asked to draw. Both now and with the change, the branch computes the background modifier and calls `Panel` with that modifier first and 2097118 last, because the delegating constructor sets `$plain` to false.

Now build the same instance with the flag set to true. The dirty computation is the same, and so are the group key 457882142, the `StatusTextContent` body and `MultiTask` code 6. But `Panel` receives null first and 2097119 last, exactly as the default branch calls it for a `PriceManufacturer`. An instance with id 3 and the flag set behaves exactly as one with the flag clear.

A test should pin down four things. For ids 0, 1 and 2 with the flag clear, the first argument to `Panel` is the modifier from `t1.n_2.class_` and the mask is 2097118. With the flag set, the first argument is null and the mask is 2097119. For id 3 and for any other id, the output is identical whichever way the flag is set. Finally, the three-argument constructor must leave `$plain` false, so the existing screens keep their filled panels.

@@ -4,8 +4,9 @@
  * branch decodes the same four arguments (scope, index, composer, flags), folds them into a dirty
  * mask, and does its work only when composer2.i approves, otherwise calling composer2.l. Each
  * drawn entry gets a click handler, a MultiTask built from $navigator and the item. Cases 0 to 2
- * draw the item inside a PanelContent.Panel with a background, case 3 hands off to
- * FavoritesScreensKt.FavoriteFolderItem, and the default draws a Panel with no background.
+ * draw the item inside a PanelContent.Panel with a background, or without one when $plain is set,
+ * case 3 hands off to FavoritesScreensKt.FavoriteFolderItem, and the default draws a Panel with no
+ * background regardless of $plain.
  */
 package app.cars.ui;
 
@@ -39,11 +40,21 @@
      * $navigator is captured by every click handler this class builds.
      */
     public final Consumer3 $navigator;
+    /**
+     * When $plain is true, cases 0 to 2 draw their Panel without the background modifier, the same
+     * way the default branch does. It has no effect on case 3 or on the default branch.
+     */
+    public final boolean $plain;
 
     public ItemListContent(List items, Consumer3 navigator, int id) {
+        this(items, navigator, id, false);
+    }
+
+    public ItemListContent(List items, Consumer3 navigator, int id, boolean plain) {
         this.$id = id;
         this.$items = items;
         this.$navigator = navigator;
+        this.$plain = plain;
     }
 
     @Override
@@ -82,11 +93,22 @@
                         // composer2.s takes a per-branch key here and is matched by one
                         // composer2.public_(false) after the Panel call, on this path only.
                         composer2.s(457882142);
-                        // The colour is read from the while_ field of jd_2.for_(composer2) and
-                        // combined with shape a4.i0_2.new_ on the base modifier t3.m_2.new_.
-                        long backgroundColor = jd_2.for_(composer2).while_;
-                        t0_2 shape = a4.i0_2.new_;
-                        t3.p_2 background = t1.n_2.class_(t3.m_2.new_, backgroundColor, shape);
+                        t3.p_2 background;
+                        int defaultsMask;
+                        if (this.$plain) {
+                            // Plain entries pass no modifier and mark the first slot as defaulted,
+                            // exactly as the default branch does.
+                            background = null;
+                            defaultsMask = 2097119;
+                        } else {
+                            // The colour is read from the while_ field of jd_2.for_(composer2) and
+                            // combined with shape a4.i0_2.new_ on the base modifier t3.m_2.new_;
+                            // this lookup happens only on this path.
+                            long backgroundColor = jd_2.for_(composer2).while_;
+                            t0_2 shape = a4.i0_2.new_;
+                            background = t1.n_2.class_(t3.m_2.new_, backgroundColor, shape);
+                            defaultsMask = 2097118;
+                        }
                         n3.d_2 content = n3.e_2.else_(-661021252, new StatusTextContent(item, 0), composer2);
                         Consumer3 navigator = this.$navigator;
                         // The | rather than || makes both composer2.this_ and composer2.catch_ run
@@ -103,11 +125,12 @@
                             onClick = new MultiTask(6, navigator, item);
                             composer2.D(onClick);
                         }
-                        // Panel receives background, the body built by n3.e_2.else_ around
+                        // Panel receives background (null when $plain is set, with defaultsMask
+                        // 2097119 instead of 2097118), the body built by n3.e_2.else_ around
                         // StatusTextContent, and onClick; the other slots are null, 0.0F or false.
                         PanelContent.Panel(background, null, null, null, null, content, null, null, null, null, null,
                                 null, 0.0F, 0.0F, false, false, null, false, false, (lr.a_2) onClick, composer2,
-                                196608, 0, 0, 2097118);
+                                196608, 0, 0, defaultsMask);
                         composer2.public_(false);
                     } else {
                         composer2.l();
@@ -135,9 +158,17 @@
                     if (composer2.i(force, changed)) {
                         WheelsCarModel item = (WheelsCarModel) this.$items.get(index);
                         composer2.s(-1579844247);
-                        long backgroundColor = jd_2.for_(composer2).while_;
-                        t0_2 shape = a4.i0_2.new_;
-                        t3.p_2 background = t1.n_2.class_(t3.m_2.new_, backgroundColor, shape);
+                        t3.p_2 background;
+                        int defaultsMask;
+                        if (this.$plain) {
+                            background = null;
+                            defaultsMask = 2097119;
+                        } else {
+                            long backgroundColor = jd_2.for_(composer2).while_;
+                            t0_2 shape = a4.i0_2.new_;
+                            background = t1.n_2.class_(t3.m_2.new_, backgroundColor, shape);
+                            defaultsMask = 2097118;
+                        }
                         // Same flow as case 0, but the body is an a3.e_2 with code 6 wrapping the
                         // WheelsCarModel, and the handler is MultiTask code 7.
                         n3.d_2 content = n3.e_2.else_(-79724259, new a3.e_2(6, item), composer2);
@@ -150,7 +181,7 @@
                         }
                         PanelContent.Panel(background, null, null, null, null, content, null, null, null, null, null,
                                 null, 0.0F, 0.0F, false, false, null, false, false, (lr.a_2) onClick, composer2,
-                                196608, 0, 0, 2097118);
+                                196608, 0, 0, defaultsMask);
                         composer2.public_(false);
                     } else {
                         composer2.l();
@@ -178,9 +209,17 @@
                     if (composer2.i(force, changed)) {
                         WheelsModification item = (WheelsModification) this.$items.get(index);
                         composer2.s(-1713704874);
-                        long backgroundColor = jd_2.for_(composer2).while_;
-                        t0_2 shape = a4.i0_2.new_;
-                        t3.p_2 background = t1.n_2.class_(t3.m_2.new_, backgroundColor, shape);
+                        t3.p_2 background;
+                        int defaultsMask;
+                        if (this.$plain) {
+                            background = null;
+                            defaultsMask = 2097119;
+                        } else {
+                            long backgroundColor = jd_2.for_(composer2).while_;
+                            t0_2 shape = a4.i0_2.new_;
+                            background = t1.n_2.class_(t3.m_2.new_, backgroundColor, shape);
+                            defaultsMask = 2097118;
+                        }
                         // The modification body uses a3.e_2 code 7, and its handler MultiTask code
                         // 8.
                         n3.d_2 content = n3.e_2.else_(-1964776458, new a3.e_2(7, item), composer2);
@@ -193,7 +232,7 @@
                         }
                         PanelContent.Panel(background, null, null, null, null, content, null, null, null, null, null,
                                 null, 0.0F, 0.0F, false, false, null, false, false, (lr.a_2) onClick, composer2,
-                                196608, 0, 0, 2097118);
+                                196608, 0, 0, defaultsMask);
                         composer2.public_(false);
                     } else {
                         composer2.l();
@@ -270,8 +309,9 @@
                             onClick = new MultiTask(20, navigator, item);
                             composer2.D(onClick);
                         }
-                        // Unlike cases 0 to 2, no background modifier is built, so null is passed
-                        // first, and the last argument is 2097119 instead of 2097118.
+                        // Unlike cases 0 to 2 without $plain, no background modifier is built, so
+                        // null is passed first, and the last argument is 2097119 instead of
+                        // 2097118; cases 0 to 2 with $plain set call Panel the same way.
                         PanelContent.Panel(null, null, null, null, null, content, null, null, null, null, null, null,
                                 0.0F, 0.0F, false, false, null, false, false, (lr.a_2) onClick, composer2, 196608, 0,
                                 0, 2097119);
